The emo, return and whitespace keys do not respect the selection in the message field. When part of the message is highlighted, the new text lands beside it and the highlighted text stays, unlike ordinary typing. When the field has no cursor, the key press is lost apart from a log entry.

Inserted text should replace whatever is selected, in whichever direction it was selected, and leave the cursor right after it. Without a cursor, insertion and backspace should both act at the end of the message. Inserting an empty text must leave message and selection alone. This also applies to outside callers of appendToMessageEditText.

The weakness sits in appendToMessageEditText. It reads getSelectionStart from the message field and passes that number straight to editable.insert. That is right in only one situation, a plain cursor where start and end are the same non-negative offset. The method never asks for the selection end, so a highlighted range looks to it like a cursor at the start of that range, and its own comment admits that the selected text stays.

Take the message "hello world" with "world" highlighted, so the selection runs from 6 to 11, and press return. Today the newline goes in at 6 and the field holds "hello ", a line break and "world", with the word still there. A user who highlights a word and presses a key expects the word to go. With the new lines the range 6 to 11 is replaced, the field holds "hello " plus the line break, and the cursor stands at 7.

Direction matters as well. Android keeps the anchor as the selection start and the moving edge as the end, so a range selected backwards reports 11 as start and 6 as end. The present code then inserts at 11, which puts the line break behind "world" instead of in front of it. The same visible highlight therefore gives two different results, neither of them a replacement. Taking the smaller and the larger of the two offsets removes that difference, and also keeps the replace call from receiving a reversed range, which it would reject.

The third case is a field with no selection at all, where getSelectionStart returns -1. Inserting at -1 throws an index exception, the catch block logs it, and the key press vanishes from the user's point of view. With "hi" in the field and no cursor, return leaves "hi" as it was. I expect this to be rare in an EditText, since the platform normally gives it a cursor, but the selection can be removed by code, and the failure is silent when it happens.

For that case I want a defined position, and the end of the message is the natural one. The method is called appendToMessageEditText, and somebody who has placed no cursor most likely wants to continue the text. So placeCursorIfMissing sets the cursor to the length of the text when either offset is negative, and does nothing otherwise. "hi" then becomes "hi" plus the line break, with the cursor at 3, and the next key continues from there.

I could compute a fallback offset locally and never set a cursor, but then the field would still have none after the insertion, and every later key would depend on the same fallback. Setting a real cursor once brings the field back to a normal state. It also gives the backspace key something to work with, which a local variable inside the insertion method could not do.

Backspace takes a different path: it dispatches a DEL key-down and lets the EditText do its own deletion. That is the right design for a highlighted range, because the platform's delete handling removes the selection by itself, so I leave the dispatch alone. Deletion is relative to the cursor, though, and without one its outcome is up to the platform's key handling. Calling placeCursorIfMissing first makes it delete the last character, so "hi" becomes "h". On an empty field the cursor goes to 0 and nothing precedes it.

For the insertion itself I considered deleting the range and then inserting at its start. That is two separate changes to the text, so text watchers hear about an intermediate message nobody typed, and a length filter judges the steps apart. A single editable.replace describes what really happens. Any filter on the field sees both the incoming text and the range it displaces, so in a field that is at its limit, replacing a long word with a space still fits.

The cursor needs care with a replacement. If the selection kept both its ends, it would probably not end up as a plain cursor after the new text. I therefore collapse it to the upper offset before calling replace. A cursor at the end of the replaced range moves along with the text and comes out directly behind what went in. This also holds when a filter shortens the sequence, which adding sequence.length() to the start afterwards would get wrong.

Collapsing and replacing are two steps on the field, so I wrap them in beginBatchEdit and endBatchEdit. The input method then gets one update instead of a brief state where the highlight is gone and the old text is still there. The end call belongs in a finally block, because a batch left open after an exception would hold back later updates. The exception itself still travels to the catch in appendToMessageEditText and is logged with the same message as before.

Replacing brings one new risk that plain insertion does not have: an empty sequence. Inserting nothing is harmless, while replacing a highlighted range with nothing deletes it. An outside caller can pass an empty string, and an emo might in principle yield an empty spannable. So the length is checked before the field is touched, and an empty sequence returns at once. A null sequence fails at that same check, still ends up in the log, and now does so before the selection can move.

The signature of appendToMessageEditText stays as it is, public and taking a CharSequence, so callers compile unchanged. What differs for them is the result with a highlighted range or without a cursor. From the rest of the program I know that the chat screen switches the emo keyboard on and off and sets a send listener, which does not depend on where text is inserted. With an ordinary cursor the text still goes in at the cursor, exactly as today.

Several comments describe the old behaviour and would become false or incomplete. The one on the return key says it inserts at the selection start, the method's own description says the selected text stays, and the class overview speaks only of inserting at the cursor. I bring all three in line. The backspace comment also gains a remark that selected ranges are covered by the field's own handling, so nobody later adds a second deletion there.

Tests should drive appendToMessageEditText against a real EditText and check both text and cursor. The cases are a plain cursor in the middle of "hello world", the range 6 to 11, the same range given as 11 to 6 with an identical result, and a field whose selection has been removed. An empty string with a highlighted range must leave the message and both offsets untouched. For backspace, one case without a cursor should turn "hi" into "h", and one with a highlighted range should remove only that range.

@@ -2,16 +2,17 @@
  * A keyboard view that offers up to two keyboard states: a continuous emo keyboard and a paginated
  * sticker keyboard. Each state builds its fragment lazily through a KeyboardCreator, and both
  * share the backspace, return and whitespace listeners that edit the message EditText. An emo
- * click inserts a spannable at the cursor, while a sticker click only records the sticker as
- * pending. The send view routes to onSendClick, which sends the pending sticker if there is one,
- * otherwise the non-empty text. Most steps catch any exception and log it through
- * EmoKeyboardEditText.logException instead of letting it propagate.
+ * click inserts a spannable at the cursor, replacing any selected text, while a sticker click only
+ * records the sticker as pending. The send view routes to onSendClick, which sends the pending
+ * sticker if there is one, otherwise the non-empty text. Most steps catch any exception and log it
+ * through EmoKeyboardEditText.logException instead of letting it propagate.
  */
 package com.zalvotor.emokeyboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -122,15 +123,19 @@
         @Override
         public void onClick(View view) {
             // Deletes by dispatching a DEL key-down so the EditText applies its own delete
-            // handling; no matching key-up is sent.
+            // handling, which also removes a selected range; no matching key-up is sent.
             EditText messageEditText = EmoKeyboardView.this.getMessageEditText();
+            // Deleting is relative to the cursor, so without one the key acts at the end of the
+            // message.
+            placeCursorIfMissing(messageEditText);
             messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     };
     private final View.OnClickListener mReturnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Inserts at the selection start rather than at the end of the text.
+            // Despite the method name, the line break goes to the cursor or replaces the selected
+            // text; it lands at the end of the message only when there is no cursor.
             EmoKeyboardView.this.appendToMessageEditText("\n");
         }
     };
@@ -380,16 +385,28 @@
     }
 
     /**
-     * Inserts at the selection start, so when a range is selected the sequence goes in front of it
-     * and the selected text stays. If anything fails, the failure is logged and the text is left
-     * unchanged.
+     * Enters the sequence the way typing does: it goes in at the cursor, or replaces the selected
+     * text when a range is selected, and the cursor ends up right after it. A field without a
+     * cursor receives the sequence at the end of its text. An empty sequence changes neither the
+     * text nor the selection. If anything fails, the failure is logged instead of thrown.
+     *
+     * @param sequence text to enter into the message
      */
     public void appendToMessageEditText(CharSequence sequence) {
         try {
+            // Checked before the field is touched, because replacing a selected range with nothing
+            // would delete it.
+            if (sequence.length() == 0) {
+                return;
+            }
             EditText messageEditText = getMessageEditText();
-            int start = messageEditText.getSelectionStart();
-            Editable editable = messageEditText.getText();
-            editable.insert(start, sequence);
+            placeCursorIfMissing(messageEditText);
+            // A range selected backwards reports a start that lies behind its end.
+            int selectionStart = messageEditText.getSelectionStart();
+            int selectionEnd = messageEditText.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            replaceMessageRange(messageEditText, from, to, sequence);
         } catch (Exception e) {
             EmoKeyboardEditText.logException("Exception appendToMessageEditText " + e.getMessage(), e);
         }
@@ -518,4 +535,34 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the text when the field has no selection, which it reports
+     * with negative offsets. An existing cursor or selected range is left alone.
+     */
+    private void placeCursorIfMissing(EditText messageEditText) {
+        if (messageEditText.getSelectionStart() < 0 || messageEditText.getSelectionEnd() < 0) {
+            Editable editable = messageEditText.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Replaces the text between the two offsets, where from must not be greater than to. Equal
+     * offsets make this a plain insertion.
+     */
+    private void replaceMessageRange(EditText messageEditText, int from, int to,
+                                     CharSequence sequence) {
+        Editable editable = messageEditText.getText();
+        // Batched so that the input method sees the selection and text change as one update.
+        messageEditText.beginBatchEdit();
+        try {
+            // A cursor at the end of the range moves along with the replacement, so it ends up
+            // behind the new text even if an input filter shortens the sequence.
+            Selection.setSelection(editable, to);
+            editable.replace(from, to, sequence);
+        } finally {
+            messageEditText.endBatchEdit();
+        }
+    }
+
 }
